The main news feed test runs reading, liking, unliking and answering in a forum as one long journey. A failure in an early step hides everything after it, and the result does not say which job broke. Some checks are also loose: the like count is never read after the unlike, nothing covers a like once its row has scrolled away, and the final "3" is not tied to the answered post. Each job should succeed or fail on its own, with those gaps closed and every existing check kept.

The test called `read the news, like and unlike a post, answer it in its forum` does what its name says, in one method. It signs in, opens home, taps "News", scrolls through the rows, likes and unlikes the first post, then opens the forum of the "Welcome aboard!" post and finally awaits "3" in home. These are three separate jobs, and they have only the opening steps in common.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the stored like is wrong, nothing is learned about the forum reply. If "New program" never appears in the feed, the like is not exercised at all. The single test name in the result covers every step, so the reader has to go to the line number to find out which job failed.

Splitting is cheap here because JUnit builds a fresh instance for each test, and the `app` field therefore gives each one its own app and server. A like made in one test cannot reach another. The forum part also does not depend on the like part, because the like is taken back before the forum opens and it belongs to a different post.

I considered keeping the journey and collecting failures with a rule such as `ErrorCollector`. That reports several assertion failures, but it does not help when a lookup throws, and `item` throws when its text is not shown. It would also keep all the jobs under one name. Separate tests solve both problems with nothing beyond what JUnit already offers.

Once split, every test needs the same opening: sign in, open `HomeActivity`, tap "News". The reactions test already repeats those three lines. I move them into `openNews`, which also awaits "Where do I find the welcome day address?" before it returns home. That keeps the existing check and means no test scrolls a feed that has not loaded yet. The reactions test still writes its data before signing in, because its call to `openNews` stays where `signIn` stands today.

The like checks have a gap of their own. After the first click the test reads both the store and the button text, but after the second click it reads only the store. Suppose the button goes from "0" to "1" and then wrongly stays at "1" after the unlike. The present assertions see `user-learner`, then "1", then an empty list, and all of them pass.

To close that gap I keep the button's text from before any click and compare it with the text after the unlike. In the same example the comparison is "0" against "1", and it fails. I do not hard-code the expected text, because a count of nothing may be drawn as "0" or as an empty string, and the rule that matters is that the unlike restores what was there. I also assert that the stored list is empty at the start, so the later list can only come from the click.

A like that survives scrolling deserves its own test. The present code holds on to one `ToggleButton` for both clicks, so it never asks what a newly bound row shows. The new test likes the post, scrolls to row 4, awaits "New program", comes back to row 0 and looks the button up again. It expects "1", and then a click on that button must leave the stored list empty. If the feed forgot the like while binding, the count would be wrong at that point.

The button lookup has to happen after the scroll back, because the recycler may give the post a different view. That is why `likeButton` searches the rows on every call and does not keep a view. I keep `showRow(home, 0)` before the first lookup in both like tests, even though the feed opens at the top, because it also settles the app and gives any late binding time to finish.

The last check of the journey is `app.await(home, "3")`. It receives the whole activity and a text, so it is probably satisfied by a "3" anywhere on the screen. If some other row happened to show "3" as a like count, the await would return although the answered post still showed its old count. The test is meant to prove that the reply is counted on the post that was answered.

The forum test therefore looks at the "Welcome aboard!" row itself. Before opening the forum it asserts that no text in that row is exactly "3", and after the result is handed back it asserts that one is. With a row showing "2" before the reply and "3" after it, both assertions hold; with a row stuck at "2", the second one fails whatever the other rows show. I settle once more after the await, because a "3" elsewhere could end it before this row is rebound. I assume the count stands alone in its own text view, as the like count does; the first run has to confirm that.

Reading the texts of a row needs the same depth-first walk that `item` declares as a local function. I lift that function to the class unchanged, so `item` keeps calling `all` as before and `textsOf` builds on it. Comparing whole texts matters here: a substring search for "3" could match a date or a time in the row, while a list of complete strings only contains "3" when one view shows exactly that.

No existing expectation is lost in the split. The texts at rows 1, 3 and 4 stay in the reading test, and the forum test awaits "Thanks, on it!" again after scrolling to row 1, so that row is known to be bound before its comment control is clicked. The price is more app starts, since one method becomes four. I accept that for results that name the broken job. The header comment speaks of a single test doing everything, so it has to describe the separate ones.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole app under Robolectric as a signed-in learner. The test opens home's news tab
- * and scrolls the feed row by row, awaiting known texts. It likes and unlikes a post and reads the
- * server store after each tap, then opens a post's forum and publishes a reply there. Robolectric
- * does not pass activity results back, so the test hands the forum's result to home itself. All
+ * Drives the whole app under Robolectric as a signed-in learner. Every test opens home's news tab
+ * and covers one thing a learner does there: scrolling the feed row by row, liking and unliking a
+ * post, finding that like again after scrolling, answering a post in its forum, or seeing who
+ * reacted. The like tests read the server store as well as the screen. Robolectric does not pass
+ * activity results back, so the forum test hands the forum's result to home itself. All
  * helpers share one RunningApp, which is stopped after each test.
  */
 package com.m360.android.feed
@@ -17,6 +18,8 @@
 import com.m360.android.navigation.home.view.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +44,8 @@
     @After fun stop() = app.stop()
 
     @Test
-    fun `read the news, like and unlike a post, answer it in its forum`() {
-        app.signIn("learner@lms.example")
-        val home = app.open(HomeActivity::class.java)
-        app.tap(home, "News")
-        app.await(home, "Where do I find the welcome day address?")
+    fun `read the news from the first post down to the new program`() {
+        val home = openNews()
         // A row further down may not be bound until it is scrolled to, so each await follows a
         // scroll to the row expected to hold that text.
         showRow(home, 1)
@@ -54,11 +54,17 @@
         app.await(home, "New course")
         showRow(home, 4)
         app.await(home, "New program")
+    }
 
-        // Scrolls back to the top so the first post's row is laid out before its like button is
-        // looked up.
+    @Test
+    fun `a like is stored and counted, and a second tap takes it back`() {
+        val home = openNews()
+        // Settles with the first post at the top before its like button is looked up.
         showRow(home, 0)
-        val like = item(home, "Where do I find").findViewById<ToggleButton>(R.id.like)
+        val like = likeButton(home)
+        // Whatever the button shows before any click is what the unlike must bring back.
+        val untouched = like.text.toString()
+        assertEquals(emptyList<Any>(), likesOf("6b1fb0100000000000000005"))
         // Settling after the click lets the like reach the server before the store is read. The
         // second click below removes it again, leaving the list empty.
         like.performClick(); app.settle()
@@ -67,9 +73,33 @@
         assertEquals("1", like.text.toString())
         like.performClick(); app.settle()
         assertEquals(emptyList<Any>(), likesOf("6b1fb0100000000000000005"))
+        assertEquals(untouched, like.text.toString())
+    }
 
+    @Test
+    fun `a like is still there after its row scrolls away and back`() {
+        val home = openNews()
+        showRow(home, 0)
+        likeButton(home).performClick(); app.settle()
+        showRow(home, 4)
+        app.await(home, "New program")
+        showRow(home, 0)
+        // The button is looked up again, as the recycler may show the post in another view now.
+        val like = likeButton(home)
+        assertEquals("1", like.text.toString())
+        // The row must still know that the post is liked, so this click takes the like back.
+        like.performClick(); app.settle()
+        assertEquals(emptyList<Any>(), likesOf("6b1fb0100000000000000005"))
+    }
+
+    @Test
+    fun `a reply published in the forum is counted on its post in the news`() {
+        val home = openNews()
         showRow(home, 1)
-        item(home, "Welcome aboard!").findViewById<TextView>(R.id.comment).performClick()
+        app.await(home, "Thanks, on it!")
+        val post = item(home, "Welcome aboard!")
+        assertFalse("3" in textsOf(post))
+        post.findViewById<TextView>(R.id.comment).performClick()
         // Tapping the comment control starts the forum screen, and app.next returns the activity
         // that was started.
         val forum = app.next(home)
@@ -84,7 +114,10 @@
         // Replays the forum's result code and intent into home for the request home started, as
         // the real platform would.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, shadowOf(forum).resultCode, shadowOf(forum).resultIntent)
-        app.await(home, "3")
+        // A "3" elsewhere on the screen could end the await early, so the app settles once more
+        // and the answered post's own row is checked.
+        app.await(home, "3"); app.settle()
+        assertTrue("3" in textsOf(item(home, "Welcome aboard!")))
     }
 
     @Test
@@ -93,9 +126,7 @@
         // before sign-in, one by each of two users.
         app.server.store.save("reactions", mutableMapOf("elementType" to "sheets", "element" to "sheet-1", "reaction" to "like", "user" to "user-trainer", "course" to "course-1"))
         app.server.store.save("reactions", mutableMapOf("elementType" to "sheets", "element" to "sheet-1", "reaction" to "learned", "user" to "user-learner", "course" to "course-1"))
-        app.signIn("learner@lms.example")
-        val home = app.open(HomeActivity::class.java)
-        app.tap(home, "News")
+        val home = openNews()
         showRow(home, 2)
         app.await(home, "Our values")
         item(home, "Our values").findViewById<TextView>(R.id.reactionsRecap).performClick(); app.settle()
@@ -120,10 +151,26 @@
      */
     private fun likesOf(id: String) = app.server.store.filter("likes") { it["element"] == id }.map { it["user"] }
 
+    /** Signs the learner in, opens home's news tab and returns home once the first post is shown. */
+    private fun openNews(): Activity {
+        app.signIn("learner@lms.example")
+        val home = app.open(HomeActivity::class.java)
+        app.tap(home, "News")
+        app.await(home, "Where do I find the welcome day address?")
+        return home
+    }
+
+    /** The like button of the feed's first post, searched anew among the rows on each call. */
+    private fun likeButton(activity: Activity): ToggleButton = item(activity, "Where do I find").findViewById<ToggleButton>(R.id.like)
+
+    /** Depth-first list of [view] and all of its descendants, with the view itself first. */
+    private fun all(view: View): List<View> = listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The whole text of each TextView in [view], so a lookup matches complete texts only. */
+    private fun textsOf(view: View) = all(view).filterIsInstance<TextView>().map { it.text.toString() }
+
     /** The feed row that shows [text]. */
     private fun item(activity: Activity, text: String): View {
-        // Depth-first list of a view and all of its descendants, with the view itself first.
-        fun all(view: View): List<View> = listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         // Finds the first TextView whose text contains the given text, and throws
         // NoSuchElementException when none is shown.
         val shown = all(activity.window.decorView).first { it is TextView && text in it.text }
